Paying an order from the order list is covered by one test that writes the whole flow out inline. Its second attempt is also wrong: it opens a new payment screen but hands the first screen's result back to the list. The new screen never gets a pay way chosen.

Only two pay answers are tried: no answer at all, and success. Nothing checks that a declined payment leaves the order unpaid and still payable, or that paying from the "waiting for payment" list takes the order off that list.

I want a reusable way to pay from a row with a chosen pay answer, and cases for those flows.

Today payment from the list is driven entirely inside payUnpaidOrderFromList. The test clicks the row's zhifuButton, follows PaymentMethodActivity into a local pm, and waits until payment_listview has items. It then clicks the first item and passes pm to back(list, pm), which hands the child's intent, result code and result intent to the list.

For the second attempt it calls com.alipay.sdk.app.PayTask.setNextResult with "resultStatus={9000};memo={};result={}" and clicks zhifuButton again. It calls Screens.follow for a second PaymentMethodActivity but throws the returned screen away, then calls back(list, pm) with the first screen again.

So in the paying step, the new payment screen never has a pay way clicked. What the list receives is the old screen's intent and result. back() uses the child's own starting intent as the request intent, so the request that is answered is probably the one already answered by the first attempt. The test passes only as long as the list ignores which request came back.

That is the weakness I want to fix. It also explains why nothing else in the class pays an order: every payment would have to repeat this block. The same goes for the tail of the test. It steps 50 ms twenty times, calls pullDown on orderListView, and digs the pay state out of paytypeTextView with a cast. listByMonthWithRefresh repeats that cast to check "未支付".

The wanted feature is one helper, pay(list, sn, result), that pays an order the way a member does. It sets the next pay answer when one is given, clicks the row's zhifuButton, and follows the PaymentMethodActivity it opens. It waits for the pay ways, clicks the first, and hands that same screen back through back(). A null result sets no answer, which matches the first attempt in the present test.

I keep setNextResult before the click, as the present code does, so the answer is in place before any pay call can start. The helper takes an Activity rather than a MainOrderActivity because row() and back() take Activity. Any of the order lists can therefore be used.

Next to it I add refresh(list), which holds the twenty 50 ms steps and the pull. The comment on that loop says the paid report's reply has to reach the list before the user pulls it, so the wait belongs with the pull, not with any one test. I also add payType(list, sn), which reads the row's paytypeTextView through row(), so it scrolls to the order first.

I considered folding the three steps into a single "pay and refresh" call. I keep them apart because the failed-payment case wants to refresh without waiting for a stored change. The existing test also waits for "2" in the store between paying and refreshing.

With the helper, payUnpaidOrderFromList reads as two calls: pay(list, sn, null), then pay(list, sn, "resultStatus={9000};memo={};result={}"). Every check stays: the dialog offering "取消" after the first attempt, pay_status "1" after it, pay_status "2" after the second, and the row reading "已支付" after a refresh. The only behaviour that differs is the one I want to differ. The second PaymentMethodActivity now has its first pay way chosen and is itself handed back, so the answered request is the one the list just started.

With the present lines, the second attempt hands back the first pm whose first item was clicked long before. With the new lines it hands back the screen that belongs to the click.

The first new case is a declined payment. An order placed with order("1") is paid with the answer "resultStatus={6001};memo={};result={}", which is not the 9000 that the existing test pairs with a paid order. After a second of steps the stored pay_status must still be "1".

After a refresh, the row must still read "未支付" and still show zhifuButton. A second attempt with the 9000 answer must then reach pay_status "2". That pins down that a refused answer neither marks the order paid nor blocks a retry.

I don't assert which dialog a refused answer shows. Nothing in the current test says what text it carries.

The second new case pays from the list opened by wait_moneyLayout, placing two unpaid orders. listByStatusFromPersonalCentre already shows that an order("1") order appears there. After paying one order with the 9000 answer and waiting for pay_status "2", I refresh that list and wait until the paid order is gone. The other unpaid order must still be listed, with its stored pay_status still "1". That way the check shows that one order left the list, not that the list simply emptied.

The status lists are the same MainOrderActivity with the same orderListView, so pulling down should probably refresh them as it does the list of all orders. This test will confirm that.

A few edge cases shape the helpers. row() returns null when the order is not on the list. That stays as it is, so payType and pay fail on a missing row just as the present inline code would.

The existing tests probably rely on setNextResult applying to the next pay call only: the first attempt, with nothing set, produces the "取消" dialog. Passing null therefore means "whatever the fake answers by default", not "clear a previous answer". The declined case sets an answer before each attempt so it does not depend on that.

pullDown itself is untouched, since another test pulls its goods list with it. refresh() only calls it on orderListView.

The remaining changes follow from this. PaymentMethodActivity gets an import so the helper and the test no longer spell out its package. The class comment gains a sentence on how payment and refresh are driven. listByMonthWithRefresh reads the pay state through payType, with the same expected "未支付".

OrderTest.orders and OrderTest.position, which another test uses, keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * calling the server actions AddCart, OrderAffirmTime and OrderSumbit directly, and
  * server.OrderActions.advance moves them on; the tests then drive the screens and check the order
  * stored in server.Db. Rows are found by order number through position() and row(), and results
- * from child screens go back to their parent through back().
+ * from child screens go back to their parent through back(). pay() pays an order from its row
+ * with a chosen answer of the pay SDK, and refresh() lets pending replies land before pulling the
+ * list down again.
  */
 package com.privevia.client.app.main;
 
@@ -27,6 +29,7 @@
 import com.privevia.client.app.main.center.personal.mainorder.CommentActivity;
 import com.privevia.client.app.main.center.personal.mainorder.MainOrderActivity;
 import com.privevia.client.app.main.center.personal.mainorder.OrderDetailActivity;
+import com.privevia.client.app.main.center.shoppingcar.PaymentMethodActivity;
 import com.privevia.client.app.main.pullrefresh.PullToRefreshListView;
 
 import org.junit.Test;
@@ -148,6 +151,11 @@
 		return null;
 	}
 
+	/** The pay state the list row of that order shows (scrolled to), e.g. "未支付". */
+	static String payType(Activity list, String sn) {
+		return ((TextView) row(list, sn).findViewById(R.id.paytypeTextView)).getText().toString();
+	}
+
 	static OrderDetailActivity detail(String sn) {
 		MainOrderActivity list = orders(R.id.orderLayout);
 		row(list, sn).performClick();
@@ -189,6 +197,23 @@
 			sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Pays the order from its list row as a member does: the pay button, the first pay way, then
+	 * that payment screen handed back to the list. A non-null result is what the pay SDK answers
+	 * next, e.g. "resultStatus={9000};memo={};result={}" for a paid order; null sets no answer.
+	 */
+	static void pay(Activity list, String sn, String result) {
+		if (result != null) {
+			com.alipay.sdk.app.PayTask.setNextResult(result);
+		}
+		row(list, sn).findViewById(R.id.zhifuButton).performClick();
+		final PaymentMethodActivity pm = Screens.follow(PaymentMethodActivity.class);
+		final ListView ways = pm.findViewById(R.id.payment_listview);
+		Screens.waitFor("pay ways", () -> ways.getCount() > 0);
+		ways.performItemClick(ways.getChildAt(0), 0, 0);
+		back(list, pm);
 	}
 
 	/** Hands a finished child screen's result back to the screen that started it. */
@@ -212,6 +237,14 @@
 		Screens.step(500);
 	}
 
+	/** Lets pending replies reach the order list before the user pulls it down to reload it. */
+	static void refresh(Activity list) {
+		for (int i = 0; i < 20; i++) {
+			Screens.step(50);
+		}
+		pullDown(list.findViewById(R.id.orderListView));
+	}
+
 	@Test
 	public void listByMonthWithRefresh() {
 		member();
@@ -220,7 +253,7 @@
 		// The month tabs show only on the list of all orders; the status lists hide them.
 		assertTrue(shown(list, R.id.topLin));
 		View r = row(list, sn);
-		assertEquals("未支付", ((TextView) r.findViewById(R.id.paytypeTextView)).getText().toString());
+		assertEquals("未支付", payType(list, sn));
 		assertTrue(r.findViewById(R.id.zhifuButton).isShown());
 		assertFalse(r.findViewById(R.id.deleteImageView).isShown());
 
@@ -297,29 +330,51 @@
 		member();
 		final String sn = order("1");
 		final MainOrderActivity list = orders(R.id.orderLayout);
-		row(list, sn).findViewById(R.id.zhifuButton).performClick();
-		final com.privevia.client.app.main.center.shoppingcar.PaymentMethodActivity pm =
-				Screens.follow(com.privevia.client.app.main.center.shoppingcar.PaymentMethodActivity.class);
-		final ListView ways = pm.findViewById(R.id.payment_listview);
-		Screens.waitFor("pay ways", () -> ways.getCount() > 0);
-		ways.performItemClick(ways.getChildAt(0), 0, 0);
-		back(list, pm);
+		pay(list, sn, null);
 		// With no payment result set, a dialog offering "取消" shows and pay_status stays "1".
 		Screens.waitFor("alipay answer", () -> dialogText().contains("取消"));
 		assertEquals("1", stored(sn).get("pay_status").getAsString());
 
-		// With this result set, the next attempt leads to pay_status "2".
-		com.alipay.sdk.app.PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-		row(list, sn).findViewById(R.id.zhifuButton).performClick();
-		Screens.follow(com.privevia.client.app.main.center.shoppingcar.PaymentMethodActivity.class);
-		back(list, pm);
+		// With this result set, the next attempt, on its own payment screen, leads to pay_status "2".
+		pay(list, sn, "resultStatus={9000};memo={};result={}");
 		Screens.waitFor("paid", () -> "2".equals(stored(sn).get("pay_status").getAsString()));
-		for (int i = 0; i < 20; i++) {
-			Screens.step(50); // the paid report's reply reaches the list before the user pulls it
-		}
-		pullDown(list.findViewById(R.id.orderListView));
+		refresh(list);
 		// The row reads "已支付" only after a refresh.
-		Screens.waitFor("list shows paid", () -> "已支付".equals(((TextView) row(list, sn).findViewById(R.id.paytypeTextView)).getText().toString()));
+		Screens.waitFor("list shows paid", () -> "已支付".equals(payType(list, sn)));
+	}
+
+	@Test
+	public void declinedPaymentLeavesOrderPayable() {
+		member();
+		final String sn = order("1");
+		final MainOrderActivity list = orders(R.id.orderLayout);
+		// An answer other than 9000 does not pay the order.
+		pay(list, sn, "resultStatus={6001};memo={};result={}");
+		Screens.step(1000);
+		assertEquals("1", stored(sn).get("pay_status").getAsString());
+		refresh(list);
+		Screens.waitFor("unpaid row", () -> row(list, sn) != null);
+		assertEquals("未支付", payType(list, sn));
+		assertTrue(row(list, sn).findViewById(R.id.zhifuButton).isShown());
+		// The order can still be paid afterwards.
+		pay(list, sn, "resultStatus={9000};memo={};result={}");
+		Screens.waitFor("paid", () -> "2".equals(stored(sn).get("pay_status").getAsString()));
+	}
+
+	@Test
+	public void paidOrderLeavesWaitPaymentList() {
+		member();
+		final String sn = order("1");
+		final String other = order("1");
+		final MainOrderActivity waitPay = orders(R.id.wait_moneyLayout);
+		assertTrue(position(waitPay, sn) >= 0);
+		pay(waitPay, sn, "resultStatus={9000};memo={};result={}");
+		Screens.waitFor("paid", () -> "2".equals(stored(sn).get("pay_status").getAsString()));
+		refresh(waitPay);
+		// Once paid, the order no longer waits for payment; the other unpaid order still does.
+		Screens.waitFor("paid order leaves the list", () -> position(waitPay, sn) < 0);
+		assertTrue(position(waitPay, other) >= 0);
+		assertEquals("1", stored(other).get("pay_status").getAsString());
 	}
 
 	@Test
